The favorites screen loses the user's place whenever its list is reloaded. Someone who searches, opens a file and comes back after the favorites have changed can land on the full list, scrolled to the top, with an empty search box, while the screen still holds the old search text. A recreated screen forgets the search entirely. We want the search text, the filtered result and the scroll position to survive a reload, and the search to survive recreation. If the kept text no longer matches any favorite, the full list should appear, not the "no favorites" layout.

I start with what a reload does today. When needsRefresh is true, onResume shows the progress overlay, clears favoriteFiles and launches FavoriteLoadTask on the IO dispatcher. Nothing in that branch records what the user was looking at. The task probably ends by assigning a new adapter to the activity, attaching it to itemsList and rebuilding the menu. I infer this because adapter is a plain mutable property that starts as null, and search text only ever reaches it through a null-safe call.

The text itself is not lost, which is what makes the result awkward. onQueryTextChange stores it in searchQuery and then filters whichever adapter is current. A reload doesn't touch searchQuery, but it doesn't use it either. The new adapter starts unfiltered, and a search view inflated with a new menu starts empty. The field then disagrees with both things on screen.

That disagreement has a second effect. clearSearch collapses the search view only while searchQuery is empty, and both the clear-click listener and the focus listener go through clearSearch. With a leftover value in the field and an empty box on screen, those paths can decide there is still text and leave the view open.

Take five favorites, two of which match "inv". The user types "inv", opens a match, something marks the list stale, and they come back. Under the present lines searchQuery is still "inv", the new adapter shows all five entries and a rebuilt search box is blank. Under the new lines the new adapter is filtered with "inv", so it shows the matches that remain, the box reads "inv", and the list returns to where it was scrolled.

The fix belongs in this activity because it outlives both the adapter and the search view. I could make the load task filter its own result, but then it would have to know about search text and scroll state, and the menu side would still need separate handling. A setter on adapter catches the handover wherever it happens, and an assignment in the load task keeps compiling as it is.

The setter must not do the work directly. The load is launched on the IO dispatcher, so the assignment may well happen off the main thread, and filtering probably notifies the list. Posting to itemsList moves the work to the main thread. It also lets a load that assigns the adapter and attaches it in the same main-thread turn finish first. Since the posted work can run late, restorePlace checks that the adapter it was given is still the current one.

For the scroll position I rely on the layout manager's own saved state instead of computing an index and an offset. It is taken in onResume just before the reload, and only if an adapter already exists, so the very first load has nothing to restore. Filtering has to come before restoring, because the position was measured on the filtered list. I don't write the position into the instance state: a RecyclerView with an id already saves its layout state on recreation.

The search view is refilled in onPrepareOptionsMenu, because that is where every newly built view is configured. The comparison with the view's current text matters: the method can run repeatedly on the same menu, and reopening a view that already holds the text would disturb someone typing. I do it after the text listener is attached and before the focus listener, so a fresh view doesn't report the brief focus change. Clearing focus afterwards keeps the keyboard from opening on return.

Setting the text fires onQueryTextChange, so the adapter is filtered a second time with the same string. That is harmless, and it also covers a load that refreshes an existing adapter without assigning a new one, as long as the menu is rebuilt.

The delicate case is the zero count. Say "inv" matched one file, and the user removed that file from the favorites while viewing it, leaving four others. Reapplying "inv" gives no entries. If the adapter reports its count after filtering, which is likely but has to be checked, the present onItemCountChanged would clear favoriteFiles, hide search and show the empty layout, although four favorites exist. Without further care, my change would make that mistake easy to reach.

So I track whether the active text was put back by the screen and not typed since. A zero count in that state ends the search and shows all four favorites from the top. That is posted, since the report may arrive from inside the adapter's own filter call. If the unfiltered list is empty too, the next zero report finds the marker cleared and takes the existing path to the empty layout. I leave typed searches on the present path, because changing what a zero count means there is a separate decision.

Once the screen does decide it is empty, searchQuery has to be reset. Today a leftover value there does little, but with restoration in place it would filter a later, unrelated list. onQueryTextChange also clears the marker when the incoming text differs from the stored text. That tells a real edit apart from the screen writing the same string back.

Recreation needs only the text. onSaveInstanceState writes it and initData reads it before any load begins, so the first adapter to arrive is filtered through the same path as after a reload. One thing to confirm is the menu resource: if the search item were declared collapsible, rebuilding the menu could clear the text through the collapse callback before it is reused. The button listeners set on the view itself suggest that it is not.

Tests should pin the observable outcomes. After a reload with "inv" active, the new adapter is filtered and the search view shows "inv" without focus. When "inv" no longer matches, favoriteFiles is untouched, the data layout stays visible and searchQuery is empty. When the count is zero with no restored text, the empty layout appears as before. A recreated activity filters its first load by the saved text. Finally, preparing the menu twice in a row must leave a half-typed query alone.

@@ -6,10 +6,17 @@
  * FavoriteLoadTask or, if nothing is stale, loads ads. favoriteFiles decides whether the toolbar
  * offers search, and FileListener empties it and swaps to the empty layout once the item count
  * reaches zero.
+ *
+ * A reload brings a new adapter and usually a new search view, so the user's place is kept here and
+ * not in either of them. searchQuery survives reloads and, through onSaveInstanceState, a recreated
+ * activity. The adapter setter filters the new list by it, and onPrepareOptionsMenu puts it back
+ * into the search view. listPosition carries the scroll position over a reload. When the kept text
+ * no longer matches anything, the search is dropped and the whole list is shown.
  */
 package com.qualevel.converter.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -45,17 +52,38 @@
 
     /**
      * Search text filters this through a null-safe call, so typing before an adapter exists does
-     * nothing.
+     * nothing. Assigning a new adapter carries the user's place over to it. That work is posted to
+     * the list view, because a load may assign this from a background thread.
      */
     var adapter: FileListAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.itemsList.post { restorePlace(value) }
+            }
+        }
     var searchMenuItem: MenuItem? = null
     @JvmField var searchView: SearchView? = null
 
     /**
      * Holds the latest search text; clearSearch only collapses the search view while this is
-     * empty.
+     * empty. It stays set over a reload and is saved with the instance state, so the same text can
+     * be applied to the next list and the next search view.
      */
     @JvmField var searchQuery: String? = ""
+
+    /**
+     * True while the active search text was put back by this screen and has not been edited since.
+     * FileListener uses it to tell a kept search without matches from an empty favorites list.
+     */
+    private var searchReapplied = false
+
+    /**
+     * Scroll state of the list, taken just before a reload and handed to the layout manager once
+     * the new adapter is there. Null when there is nothing to restore.
+     */
+    private var listPosition: Parcelable? = null
+
     /**
      * Cleared before each reload in onResume and when the item count drops to zero;
      * onCreateOptionsMenu offers search only when this is non-empty.
@@ -94,6 +122,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+
+        // Pick up the search of a previous instance; the first loaded list is filtered by it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
 
         setSupportActionBar(binding.toolbar)
         if (supportActionBar != null) {
@@ -128,9 +161,14 @@
     }
 
     /**
-     * The query is stored before filtering so that clearSearch sees the current text.
+     * The query is stored before filtering so that clearSearch sees the current text. This also
+     * runs when restoreSearchText fills a new search view, in which case the text equals the
+     * stored one and does not count as an edit by the user.
      */
     override fun onQueryTextChange(query: String?): Boolean {
+        if (query != searchQuery) {
+            searchReapplied = false
+        }
         searchQuery = query
         adapter?.filter(query)
         return true
@@ -228,6 +266,66 @@
             searchView?.clearFocus()
             searchView?.onActionViewCollapsed()
         }
+    }
+
+    /**
+     * Brings a newly assigned adapter to the state the user left the previous one in: filtered by
+     * the kept search text and scrolled to the remembered position.
+     */
+    private fun restorePlace(loaded: FileListAdapter) {
+        // Another load may have replaced the adapter while this was waiting in the queue.
+        if (adapter !== loaded) {
+            return
+        }
+        if (!searchQuery.isNullOrEmpty()) {
+            searchReapplied = true
+            loaded.filter(searchQuery)
+        }
+        // Filtering comes first, because the position was taken on the filtered list.
+        listPosition?.let { position ->
+            binding.itemsList.layoutManager?.onRestoreInstanceState(position)
+        }
+        listPosition = null
+    }
+
+    /**
+     * Opens the given search view with the kept text. Does nothing when there is no text or the
+     * view already shows it, so preparing the same menu again never disturbs typing.
+     */
+    private fun restoreSearchText(view: SearchView) {
+        val text = searchQuery
+        if (text.isNullOrEmpty() || TextUtils.equals(view.query, text)) {
+            return
+        }
+        searchReapplied = true
+        view.isIconified = false
+        view.setQuery(text, false)
+        // Opening the view takes focus; give it up again so the keyboard stays closed.
+        view.clearFocus()
+    }
+
+    /**
+     * Ends a kept search that matches nothing in the reloaded list and shows all favorites from
+     * the top. Skipped when the user has edited the text in the meantime.
+     */
+    private fun dropSearch() {
+        if (!searchReapplied) {
+            return
+        }
+        searchReapplied = false
+        searchQuery = ""
+        // Filter directly as well, since clearSearch does nothing without a search view.
+        adapter?.filter("")
+        clearSearch()
+        binding.itemsList.scrollToPosition(INITIAL_POSITION)
+    }
+
+    /**
+     * Only the search text is saved here; the list view saves its own scroll state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
 
@@ -290,6 +388,9 @@
             searchView?.setOnQueryTextListener(this)
             searchButtonView.setOnClickListener(FavoriteSearchClickListener(this))
             searchCloseButtonView.setOnClickListener(FavoriteClearClickListener(this))
+            // A rebuilt menu comes with an empty search view. Refill it before the focus listener
+            // is attached, so a new view does not report the short focus change.
+            restoreSearchText(searchView!!)
             searchView?.setOnQueryTextFocusChangeListener(FavoriteFocusListener(this))
         }
         return super.onPrepareOptionsMenu(menu)
@@ -303,9 +404,18 @@
         }
 
         override fun onItemCountChanged(count: Int) {
-            // Only an empty list triggers this. The menu is invalidated so onCreateOptionsMenu
+            // Only a count of zero triggers this. The menu is invalidated so onCreateOptionsMenu
             // runs again and hides search, then the empty-state layout replaces the list.
             if (count == INITIAL_POSITION) {
+                // A search kept over a reload may just have lost its last match. Show the whole
+                // list then; if that is empty too, the next report of zero gets past this check.
+                // Posted, because the adapter may be reporting from inside its filter call.
+                if (searchReapplied && !searchQuery.isNullOrEmpty()) {
+                    binding.itemsList.post { dropSearch() }
+                    return
+                }
+                // Nothing is left to search, so the text must not filter a later list.
+                searchQuery = ""
                 favoriteFiles.clear()
                 invalidateOptionsMenu()
                 binding.withDataLayout.visibility = View.GONE
@@ -350,6 +460,10 @@
 
         // Load the favorite files and show progress dialog until its ongoing
         if (needsRefresh) {
+            // Remember where the user was. Before the first load there is no list to remember.
+            if (adapter != null) {
+                listPosition = binding.itemsList.layoutManager?.onSaveInstanceState()
+            }
             // The progress overlay is shown here; this method never hides it.
             binding.progressBinding.rootLayout.visibility = View.VISIBLE
             favoriteFiles.clear()
@@ -367,9 +481,15 @@
 
     companion object {
         /**
-         * Compared with the adapter's item count, where zero means no favorites remain.
+         * Compared with the adapter's item count, where zero means no favorites remain or a kept
+         * search has no match. Also the top of the list, scrolled to when such a search is dropped.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Instance state key for the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
 }
